The indeterminate circular progress indicator takes a stroke cap and a gap size as arguments, but ignores them whenever it fills in defaults. Any caller that leaves even the modifier, color or width to their defaults loses its own cap and gap, which are forced to 1 and 4. The defaults mask should let callers say per argument whether stroke cap and gap size are omitted, just as it already does for modifier, color and width. Supplied values should be drawn and should trigger a redraw when they change. Existing callers that pass a full mask must behave exactly as today.

Today `circularProgressIndicator` reads three bits of `defaults`: 1 for the modifier, 2 for the color and 4 for the stroke width. Each of these decides on its own whether that argument is replaced. The stroke cap and gap size have no such bit. On the default path the lines `gapSize = 4.0F;` and `strokeCap = 1;` run unconditionally, so whatever the caller passes in those two parameters is thrown away. The only way to keep them is the path taken when bit 0 of `changed` is set and `os.A()` is false, and that is a recomposition detail, not something a caller can choose.

The dirty mask has the same gap. After the modifier, color and width slots are computed, `dirty |= 0x36400` sets the strokeCap slot (bits 10-12) to 0x400, the gap slot (bits 13-15) to 0x6000 and bits 16-17 to 0x30000, all fixed patterns. The skip test compares `dirty & 0x12493` with 74898. That is 0x12492, meaning bits 1, 4, 7, 10, 13 and 16, so bits 10, 13 and 16 are always satisfied. A change in cap or gap can never stop a skip. The cached `k54` drawer captures `strokeCap` and `gapSize`, but the `invalid` expression never looks at `gapSize` at all. The cap is at best covered indirectly through `os.i(stroke)`, because the `jb5` stroke is built from it.

So the wanted behaviour needs three things. The defaults mask needs two more bits. Those two slots need to be computed from the actual arguments. The drawer cache needs to be invalidated when either changes. The existing caller passes `defaults = 63`, which already has bits 8 and 16 set, along with 32. Using 8 for strokeCap and 16 for gapSize therefore gives that caller exactly today's outcome: both values are replaced by 1 and 4.

For the slots I follow the width pattern rather than the modifier pattern. The width code writes 0x180 when defaulted and otherwise asks `os.d` and writes 256 or 128. For the cap I write 0xc00 when bit 3 of `defaults` is set. Otherwise I ask `os.f((long) strokeCap)` and write 0x800 on a change or 0x400 when it is the same. `os.f` is already used with `long` color values, and widening the int cap to long keeps the comparison exact. For the gap I write 0x6000 when bit 4 of `defaults` is set. Otherwise I ask `os.d(gapSize)`, the same float comparer used for the width, and write 0x4000 or 0x2000. What remains of the old constant is `0x30000` for bits 16-17. In every "same" or "defaulted" case, bits 10 and 13 are still set, so the skip test keeps its meaning without touching 0x12493 or 74898. Only a reported change clears them and forces the body to run.

I considered the modifier's approach, which consults `changed & 6` before calling the comparer. Width and color do not do that, though, and cap and gap are plain values like width. Staying with the width shape keeps the composer calls simple. There is also a consistency point. The `os.f` and `os.d` calls only happen when the corresponding default bit is clear. A call site always passes the same mask, so the sequence of comparer calls is stable across recompositions, which is the same property the width code already relies on. For the existing caller with mask 63, neither new comparer is called, so its slot sequence is unchanged.

On the default path, the unconditional `dirty &= ~0x1c00`, `gapSize = 4.0F` and `strokeCap = 1` become conditional. When the cap is omitted I clear its slot and set it to 1. When the gap is omitted I set it to 4. The skipping path under `os.W()` also cleared bits 10-12 unconditionally. I make that depend on the cap being omitted too, mirroring how the color slot is only cleared there when bit 1 of `defaults` is set. A supplied cap therefore keeps its slot bits for the cache check later.

The cache check gains `((dirty & 0x1c00) == 0x800)` and `((dirty & 0xe000) == 0x4000)`. These are pure bit tests, so they add no composer calls and do not disturb the order of `O`/`m0` and comparer calls that the remembered transition and drawer rely on. When the cap or gap is defaulted, its slot is either cleared or holds the static pattern (0xc00 or 0x6000), so neither test fires. That matches today, where the drawer for the full-mask caller is rebuilt only on sweep, rotation, stroke, width or color changes.

Take the existing call first: `(null, 0L, 0.0f, 0, 0.0f, composer, 0, 63)`. Under the present lines, dirty gets 6, 16, 0x180 and 0x36400, and the defaults set the modifier to `u03.h`, compute the color via `td0.d(25, os)`, and set the width to 4, the gap to 4 and the cap to 1. Under the new lines, the cap slot gets 0xc00 instead of 0x400. The extra bit 11 is outside the skip mask and is cleared by `dirty &= ~0x1c00` on either path. The gap slot gets 0x6000 as before, and the remaining bits get 0x30000. The masked value and every drawn value are identical, so this caller sees no difference.

Now a hypothetical caller passing `defaults = 7`, `strokeCap = 0` and `gapSize = 8.0F`. Today it is drawn with cap 1 and gap 4 regardless. With the new lines, the cap is compared via `os.f(0L)` and the gap via `os.d(8.0F)`. Neither default bit is set, so the default path leaves both values alone. The `jb5` stroke is built with cap 0, and `k54` receives gap 8. If a later pass changes the gap to 6, `os.d` reports a change, so the slot reads 0x4000. Bit 13 is then clear, the masked value no longer equals 74898, and the body runs. The new gap test makes `invalid` true, so the drawer is rebuilt with gap 6 instead of reusing the stale lambda.

Recomposition replay is handled by what already exists. The scope stores `new l54(currentModifier, color, strokeWidth, strokeCap, gapSize, changed, defaults)`, so the original mask travels with the replay. A call that supplied its own cap keeps it on the next pass. A call that omitted it gets it re-defaulted, or kept via the `os.W()` path. The comment there should say that the mask now covers cap and gap.

Several comments become false and need correcting. The Javadoc says strokeCap and gapSize are "always set to 1 and 4, whatever the caller passed". The comment on `0x36400` says the skip test depends only on bit 0 and the modifier, color and width slots. The skip-test comment lists only bits 1, 4 and 7. The comment on the `os.W()` branch talks about bits 10-12 being cleared unconditionally. The comment on the drawer cache lists only the inputs it checked before.

The determinate indicator has the same unconditional defaults. Its signature has no defaults mask, though, and its recompose object only takes `changed`. Extending it would change how it replays, so I leave it for a separate step.

A test should pin four things down. First, a mask of 63 still yields cap 1 and gap 4 and the same skip decision. Second, a mask of 7 draws with the caller's cap and gap. Third, changing only `gapSize` between passes defeats the skip and replaces the cached drawer. Fourth, changing nothing lets the second pass skip.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Bits of defaults mark omitted arguments: 1 for modifier, 2 for color, 4 for strokeWidth. On
-     * the default path strokeCap and gapSize are always set to 1 and 4, whatever the caller
-     * passed. They keep the caller's values only when bit 0 of changed is set and os.A() is false.
+     * Bits of defaults mark omitted arguments: 1 for modifier, 2 for color, 4 for strokeWidth, 8
+     * for strokeCap and 16 for gapSize. On the default path an omitted strokeCap becomes 1 and an
+     * omitted gapSize becomes 4, while supplied ones are kept. All arguments keep the caller's
+     * values when bit 0 of changed is set and os.A() is false.
      */
     public static final void circularProgressIndicator(x03 modifier, long color, float strokeWidth, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         ComposerImpl os = (ComposerImpl) composer;
@@ -57,22 +58,39 @@
         } else {
             dirty |= os.d(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 sets the remaining slots to their unchanged pattern, so the skip test below
-        // depends only on bit 0 and the modifier, color and width slots.
-        dirty |= 0x36400;
-        // The masked value equals 74898 only when bit 0 is clear and bits 1, 4 and 7 are all set,
-        // meaning every tracked slot reads unchanged. Only then is false passed to os.T, which
-        // decides whether the body runs or os.W skips it.
+        // Stroke cap slot, bits 10-12: 0xc00 when bit 3 of defaults is set, otherwise 0x800 when
+        // os.f reports a different cap and 0x400 when it is the same.
+        int defaultCap = defaults & 8;
+        if (defaultCap != 0) {
+            dirty |= 0xc00;
+        } else {
+            dirty |= os.f((long) strokeCap) ? 0x800 : 0x400;
+        }
+        // Gap slot, bits 13-15: 0x6000 when bit 4 of defaults is set, otherwise 0x4000 when os.d
+        // reports a different gap and 0x2000 when it is the same.
+        int defaultGap = defaults & 16;
+        if (defaultGap != 0) {
+            dirty |= 0x6000;
+        } else {
+            dirty |= os.d(gapSize) ? 0x4000 : 0x2000;
+        }
+        // 0x30000 sets the remaining slot to its unchanged pattern.
+        dirty |= 0x30000;
+        // The masked value equals 74898 only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16
+        // are all set, meaning every tracked slot reads unchanged. Only then is false passed to
+        // os.T, which decides whether the body runs or os.W skips it.
         if (os.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             os.Y();
-            // Defaults are not reapplied here; the slot bits for color and bits 10-12 are cleared
-            // instead.
+            // Defaults are not reapplied here; the slot bits of an omitted color or strokeCap are
+            // cleared instead.
             if ((changed & 1) != 0 && !os.A()) {
                 os.W();
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
                 }
-                dirty &= ~0x1c00;
+                if (defaultCap != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
                 // Apply default argument values
                 if (defaultModifier != 0) {
@@ -98,9 +116,14 @@
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd();
                 }
-                dirty &= ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                // Only omitted cap and gap are replaced; supplied ones reach the stroke and drawer.
+                if (defaultCap != 0) {
+                    dirty &= ~0x1c00;
+                    strokeCap = 1;
+                }
+                if (defaultGap != 0) {
+                    gapSize = 4.0F;
+                }
             }
             os.s();
             if (ComposerTracing.isTraceInProgress()) {
@@ -144,9 +167,11 @@
             b52 sweep = yl0.h(transition, 0.1F, 0.87F, lj3.D(new yg2(sweepConfig), 6), os);
             x03 canvasModifier = t35.l(ut4.a(currentModifier, true, new i33((byte) 23)), 40.0F);
             // The drawer is rebuilt when an animated value or the stroke differs, or when
-            // strokeWidth's slot reads 256. Color counts as changed when its slot reads 32, or
-            // when the slot's state leaves the decision to os.f and os.f reports a change.
+            // strokeWidth's slot reads 256, the strokeCap slot reads 0x800 or the gap slot reads
+            // 0x4000. Color counts as changed when its slot reads 32, or when the slot's state
+            // leaves the decision to os.f and os.f reports a change.
             boolean invalid = os.g(sweep) | ((dirty & 0x380) == 256) | os.g(rotation) | os.g(baseRotation) | os.f(0L) | os.i(stroke)
+                    | ((dirty & 0x1c00) == 0x800) | ((dirty & 0xe000) == 0x4000)
                     | ((((dirty & 0x70) ^ 0x30) > 32 && os.f(color)) || (dirty & 0x30) == 32);
             Object drawer = os.O();
             if (invalid || drawer == empty) {
@@ -164,7 +189,8 @@
             os.W();
         }
         // scope is null when no recompose scope is active. Otherwise l54 receives the possibly
-        // defaulted values together with the original changed and defaults.
+        // defaulted values together with the original changed and defaults, so a replay keeps a
+        // supplied strokeCap or gapSize and re-defaults an omitted one.
         RecomposeScope scope = os.u();
         if (scope != null) {
             scope.d = new l54(currentModifier, color, strokeWidth, strokeCap, gapSize, changed, defaults);
